The main-menu history and the search history in the "cling" store grow without limit and fill up with repeats. Every visit to a page adds another history entry even when the same URL is already there. Every search appends the term again, including empty or whitespace-only terms. Over time both history screens show the same items many times, and the stored JSON keeps growing.

Each page should appear once in the main-menu history, at its latest visit, and each term once in the search history, at its latest search. Blank terms should not be kept. Both lists should be capped, with the oldest entries dropped first. The stored format and the existing order (menu history newest first, search history oldest first) must stay the same.

The cache stores its two history lists as JSON strings under "mainmenubeans_history" and "history". Each change reads the whole list, edits it and writes it back. In addMainMenuHistory the comment says it plainly: the newest entry goes first with no duplicate check, so the same URL can appear many times. In addSearchHistory the comment says the term is appended at the end and the list grows with no limit and no duplicate check. Nothing ever shortens either list except the two clear methods, which wipe everything, and saveMainMenuHistory, which replaces the main-menu history wholesale.

This is a problem for a history store, not just a cosmetic one. A user who opens the same page ten times gets ten identical rows in the history. A user who keeps searching the same term sees it repeated. The JSON blob in the preferences file keeps growing, and every add has to parse and serialise all of it. Since every write goes through a full read-modify-write, the cost of each add is proportional to the whole history. An unbounded list makes that worse over time.

The main-menu history is newest first, so the natural rule is that the first entry per URL wins and later ones are dropped. Then adding a bean at index 0 automatically hides every older entry for the same page. For example, a stored history of a(url1), b(url2), c(url1) plus a new d(url3) currently becomes d, a, b, c. Under the new rule it becomes d, a, b, because c is a later repeat of url1. Adding a2 with url2 to a(url1), b(url2) gives a2, a, b today and a2, a after the change.

I want that rule in one place, because saveMainMenuHistory also writes this key wholesale. If only addMainMenuHistory removed repeats and applied the cap, a screen that edits the history and saves it back could store a list that breaks both rules. So I introduce a private writer that takes a list, builds a fresh list keeping the first entry per URL up to a cap, and stores that. Both addMainMenuHistory and saveMainMenuHistory go through it.

Building a new list instead of removing in place matters for saveMainMenuHistory. A caller may pass a fixed-size or immutable list, or one it keeps using. Mutating it would be a surprise, and removal would throw on some list types. The writer only reads the passed list.

For the URL comparison, addMainMenuHistory already uses TextUtils.equals to decide the added-to-main flag, and that counts two null URLs as equal. I use a HashSet of URLs in the writer. HashSet accepts null, so entries without a URL also collapse into one. That is consistent with how the method already compares URLs. A set keeps the pass linear, although with the cap in place a nested comparison would also have been cheap.

A side effect I like is that the flag set in addMainMenuHistory is now always the current one for a page. The fresh bean sits at the front and any older copy, whose flag may be stale, is dropped.

For the search history the order is the opposite: oldest first, newest at the end. That order has to stay, because the search screen's test expects exactly "cats", "dogs", "birds" and the page term in that sequence. So a repeated term is removed from wherever it sits and appended again at the end. Then the list is trimmed from the front while it is longer than the cap. With ["cats", "dogs"] stored, searching "cats" currently gives ["cats", "dogs", "cats"] and afterwards gives ["dogs", "cats"]. I remove every equal occurrence, not just the first, so histories already stored with repeats get cleaned on the next search. The comparison is history.equals(element), so an odd null element in old data cannot throw.

Blank terms are the other part of search-history quality. A search for "" or "   " says nothing, and storing it makes a row in the list that looks empty. I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which are Android helpers from the same class the file already uses. If the term is blank the method returns before reading or writing anything. With ["cats", "dogs"] stored, adding "  " today stores three entries; afterwards the store is untouched. I deliberately do not trim the stored value. A caller passing " cats" still gets exactly " cats" saved, so nothing that reads the list back sees altered text.

The caps are 50 for the main-menu history and 20 for search terms, as private constants near the top of the class with a short comment each. They are not part of any setting or server contract, only an internal bound. Both are well above the handful of entries the tests put in, so the search test's four-term list and its check that the newest history entry's URL is the page are unaffected. Those tests probably add distinct items, which keeps their expectations the same under de-duplication.

I considered cleaning the lists on read as well, in getMainMenuHistory and getSearchHistory, so old stored repeats vanish at once. I decided against it. The getters stay plain JSON reads, so what callers get for data already on disk does not change until the next add or save rewrites it. Any write then produces a clean, bounded list. The stored format stays a JSON array of the same bean types under the same keys, so existing saved data loads exactly as before.

The main menus and attentions are left alone. The main menus are a user-curated list rather than a history. Attentions already reject duplicates by name. The class header comment gets a sentence saying the two history lists are kept free of repeats and bounded, while the other lists are not capped. The comments in addMainMenuHistory, saveMainMenuHistory and addSearchHistory that promised "no duplicate check" or "wholesale" replacement are rewritten, since they would otherwise be false.

The edge cases in the writer: an empty list writes "[]" as before. A list longer than the cap keeps its first 50 distinct entries, which for the newest-first history are the most recent ones. A list where all entries share one URL keeps only the first. For search, adding the same term repeatedly keeps exactly one copy at the end. Adding the 21st distinct term drops the oldest.

Tests should pin down several things. Adding the same URL twice to the main-menu history leaves one entry, the latest bean, at index 0. saveMainMenuHistory with repeated URLs stores only the first of each and does not modify the passed list. More than 50 distinct history entries are cut to 50 with the oldest gone. Searching a term again moves it to the end. Blank terms leave the stored search history unchanged. Twenty-one distinct terms keep the last twenty. The existing expectations on order and emptiness after clearing must keep passing.

@@ -2,8 +2,9 @@
  * Keeps a flag and several lists in a preferences store named "cling" through SpUtils: main menus,
  * main-menu history, search history and attentions. Each list is saved as one JSON string under
  * its own key. Every change reads the whole list, edits it and writes it back, and every read
- * defaults to "[]", so a key that was never written yields an empty list. One instance is shared
- * through getInstance.
+ * defaults to "[]", so a key that was never written yields an empty list. The two history lists
+ * are kept free of repeats and bounded in length whenever they are written; the main menus and
+ * attentions are not capped. One instance is shared through getInstance.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 import com.example.clingui.model.RecommendBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClingCache {
+
+    /**
+     * Most main-menu history entries kept; the oldest ones are dropped when more are written.
+     */
+    private static final int MAX_MAIN_MENU_HISTORY = 50;
+
+    /**
+     * Most search terms kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private SpUtils prefs;
     private static ClingCache instance;
@@ -73,32 +87,55 @@
         }
 
         List<MainMenuBean> beans = getMainMenuHistory();
-        // The newest entry goes first with no duplicate check, so the same URL can appear many
-        // times.
+        // The newest entry goes first. Older entries with the same URL are dropped when the list
+        // is written, so a page appears only once, at the position of its latest visit, and
+        // carries the flag computed above.
         beans.add(0, bean);
 
-        String json = GsonUtils.toJson(beans, (new TypeToken<List<MainMenuBean>>() {
+        writeMainMenuHistory(beans);
+    }
+
+    public void clearMainMenuHistory() {
+
+        prefs.putString("mainmenubeans_history", "[]");
+
+    }
+
+    /**
+     * Replaces the stored history with the given list. Entries keep the given order, but an entry
+     * whose URL already appeared earlier in the list is dropped, and only the first
+     * MAX_MAIN_MENU_HISTORY entries are kept. The passed list itself is not changed.
+     */
+    public void saveMainMenuHistory(List<MainMenuBean> ret) {
+
+        writeMainMenuHistory(ret);
+
+    }
+
+    /**
+     * Stores a main-menu history list, newest first. Only the first entry for each URL is kept,
+     * so a newer visit hides older ones, and at most MAX_MAIN_MENU_HISTORY entries are written.
+     * The passed list is copied rather than changed.
+     */
+    private void writeMainMenuHistory(List<MainMenuBean> beans) {
+
+        List<MainMenuBean> kept = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        for(MainMenuBean bean : beans) {
+            if(kept.size() >= MAX_MAIN_MENU_HISTORY) {
+                break;
+            }
+            // HashSet accepts null, so entries without a URL collapse into one as well, matching
+            // the TextUtils.equals comparison used for the added-to-main flag.
+            if(urls.add(bean.getUrl())) {
+                kept.add(bean);
+            }
+        }
+
+        String json = GsonUtils.toJson(kept, (new TypeToken<List<MainMenuBean>>() {
         }).getType());
 
         prefs.putString("mainmenubeans_history", json);
-    }
-
-    public void clearMainMenuHistory() {
-
-        prefs.putString("mainmenubeans_history", "[]");
-
-    }
-
-    /**
-     * Replaces the stored history wholesale with the given list.
-     */
-    public void saveMainMenuHistory(List<MainMenuBean> ret) {
-
-        String json = GsonUtils.toJson(ret, (new TypeToken<List<MainMenuBean>>() {
-        }).getType());
-
-        prefs.putString("mainmenubeans_history", json);
-
     }
 
     public void addMainMenu(MainMenuBean bean) {
@@ -144,11 +181,26 @@
 
     public void addSearchHistory(String history) {
 
+        // Empty or whitespace-only terms say nothing about a search and are not stored; the
+        // method returns before anything is read or written.
+        if(TextUtils.isEmpty(history) || TextUtils.getTrimmedLength(history) == 0) {
+            return;
+        }
+
         List<String> historys = getSearchHistory();
 
-        // Search history is appended at the end, oldest first, unlike the menu lists. It grows
-        // with no limit and no duplicate check.
+        // Search history is appended at the end, oldest first, unlike the menu lists. A term
+        // searched again moves to the end instead of appearing twice, and once there are more
+        // than MAX_SEARCH_HISTORY terms the oldest ones are dropped from the front.
+        for(Iterator<String> iterator = historys.iterator(); iterator.hasNext(); ) {
+            if(history.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
         historys.add(history);
+        while(historys.size() > MAX_SEARCH_HISTORY) {
+            historys.remove(0);
+        }
 
         String json = GsonUtils.toJson(historys, (new TypeToken<List<String>>() {
         }).getType());
